Thunder stone is much easier to break and blast than the other thunder blocks. It uses the same rock material as ThunderBricks and the thunder wall, but its hardness and blast resistance are far lower than their 50.0F and 1000.0F. A build that mixes the three blocks therefore has the stone as its weak point. The stone should be as tough as its siblings.

The constructor of BlockCustom sets the stone's hardness with func_149711_c(2.0F) and its blast resistance with func_149752_b(15.0F). The comment right above those calls already records the problem: the values are far below the 50.0F and 1000.0F that ThunderBricks and the wall use. Another comment says all three blocks share the same material. The family is meant to behave as one set of tough blocks. The stone is the one member whose numbers were never brought into line, so a player or explosion clears it long before the bricks or the wall next to it.

The fix is to pass 50.0F and 1000.0F to the two setters, the same figures the comment gives for the siblings. I am keeping the two separate calls rather than relying on the hardness setter alone. That setter only pushes resistance up to a floor tied to hardness, which would still leave the stone below the 1000.0F the other blocks get. Calling both setters in the current order, hardness first and then resistance, means the explicit resistance value wins. I am not touching func_149715_a(0f) or func_149713_g(255). The light level is already zero, and the opacity comment says 255 matches ThunderBricks. The comment above the two changed calls becomes false once the values match, so it has to be rewritten to say the stone now matches the bricks and the wall.

On break time, mining speed in the block code is divided by hardness. A pickaxe that breaks the stone at hardness 2.0F today takes 25 times as long at 50.0F, the same as it takes on ThunderBricks. On explosions, the resistance argument goes from 15.0F to 1000.0F. Blasts that chip the stone today would then stop at it exactly as they stop at the bricks. The harvest level stays at "pickaxe", 1. A stone pickaxe can still collect the block, only more slowly, so anyone who has the stone can keep mining it.

Nothing outside the block's physical properties changes. The registry name, the unlocalised name, the model binding and the ItemBlock supplier in initElements are all untouched, so saved worlds keep loading the same block. The boss drop still spawns an ItemStack of MCreatorThunderStone.block with a count of 4. The existing drop test comparing the drop map to the gem and four thunder stones still holds, because hardness plays no part in an item being spawned into the world.

A test should place the block and check that its hardness matches ThunderBricks. It should also confirm the explosion resistance is the same as the bricks' rather than just larger than before, so the two blocks cannot drift apart again.

@@ -64,10 +64,10 @@
 			this.func_149672_a(SoundType.field_185851_d);
 			// This sets the tool and level needed to harvest the block
 			this.setHarvestLevel("pickaxe", 1);
-				// These three values are far below the 50.0F and 1000.0F that ThunderBricks and
-				// the wall use.
-				this.func_149711_c(2.0F);
-				this.func_149752_b(15.0F);
+				// Hardness and resistance match the 50.0F and 1000.0F that ThunderBricks and the
+				// wall use, so the stone is not the weak point of a thunder-block build.
+				this.func_149711_c(50.0F);
+				this.func_149752_b(1000.0F);
 				this.func_149715_a(0f);
 				// 255, as on ThunderBricks; the wall uses 0.
 				this.func_149713_g(255);
